Loading more items copies the whole accumulated list on every pass of the state update loop, even when the new page is empty or the items have not changed since the previous pass. Avoid those redundant copies so long lists stay cheap to extend, with the same resulting state.

In the success branch of loadPage, the loop rereads stateFlow.value on each pass and computes state.items + list whenever isRefresh is false. The plus operator on lists always builds a new list holding every element of both sides. The cost therefore follows the number of items already accumulated, not the size of the page that just arrived. The loop is probably a compare-and-set retry, so any concurrent write to another field of MovieDetailsUiState forces the whole copy again, although the items are the same list as before.

I want to deal with both kinds of waste. A small private helper, appendItems, returns the existing items when the added page is empty, returns the page when there are no items yet, and concatenates only when both hold something. In the loop I remember which items instance the last merge started from and merge again only when state.items is a different instance. Merging once before the loop would be simpler but wrong, because a concurrent refresh can replace the items between passes, and the append must apply to the list read in the current pass. I compare by identity because an equality check could walk the whole list and give back part of the saving.

Take 60 accumulated items and an empty page. Today each pass allocates another 60-element list with the same content; with the change, merged is the existing list itself. With 60 items, a page of 20 and one retry caused by an unrelated field, today two 80-element lists are built, whereas the new loop builds one and reuses it. If the retry instead finds different items, the identity check fails and the merge runs again on those.

A refresh still uses list directly, since merged starts as list and the check is skipped. The reuse relies on the lists in the state not being mutated in place, which their read-only List type suggests but which still has to be checked at other writers. Tests should pin down that an empty page keeps the same items instance, that a normal page is appended in order, and that items replaced between two passes are the ones extended.

@@ -44,6 +44,15 @@
         @JvmStatic
         fun emitMessage(viewModel: PagedMovieViewModel, message: String, level: ToastLevel, continuation: SuspendBlock): Any? {
             return viewModel.mutableEvents.emit(ToastEvent(message, level, null, null), continuation)
+        }
+
+        /** Returns one of the two lists itself when the other is empty, so no copy is made. */
+        private fun appendItems(items: List<Any?>, added: List<Any?>): List<Any?> {
+            return when {
+                added.isEmpty() -> items
+                items.isEmpty() -> added
+                else -> items + added
+            }
         }
 
         @JvmStatic
@@ -113,10 +122,16 @@
                     list = items
                 }
                 val pagination: Pagination? = data?.pagination
+                // A further pass that finds the same items instance reuses the earlier merge.
+                var mergedFrom: List<Any?>? = null
+                var merged: List<Any?> = list
                 while (true) {
                     val previous = stateFlow.value
                     val state = previous as MovieDetailsUiState
-                    val merged = if (isRefresh) list else state.items + list
+                    if (!isRefresh && state.items !== mergedFrom) {
+                        mergedFrom = state.items
+                        merged = appendItems(state.items, list)
+                    }
                     // A missing or non-positive currentPage falls back to the requested page; for
                     // example, currentPage 0 for a request of page 4 stores page 4. hasMore stays
                     // false without pagination.
